Every USB camera frame pays for work that is sometimes thrown away. When pts adjustment decides a frame must not be delivered, the full image has already been copied and possibly cropped and rescaled. When no listener is set, or external frames are restricted, the callback still takes a pool buffer and can wait for one. Frames that go nowhere should cost almost nothing, since this runs at camera rate. Delivered frames must keep their contents, size and order. It is fine if their timestamp no longer includes the copy time, and if undeliverable frames stop logging "capture too slow".

The place to look is onFrame, because the camera library calls it for every preview frame and everything inside it runs while frameLock is held. Any waste there repeats at camera rate and delays the next callback. Reading it in order, I see two kinds of frames that do work for no result: frames that pts adjustment rejects, and frames that have nobody to go to.

The first kind is the expensive one. Today the callback copies the whole buffer into currentFrame.inputBuffer, stamps the time, counts the frame, goes through the crop step, and only then clears ready and lets rateCounter.adjustPts decide. If adjustPts sets ready, onFrame2 is skipped, and the image that has just been copied and perhaps cropped and rescaled is never used. The decision sits at the end although the pixel work does not feed it.

What adjustPts gets is the RawFrame, and what the callback needs from it afterwards is the timestamp and the ready flag. From its name and the way it is called, I infer that it works on the timestamp and leaves inputBuffer alone. That is probably so, but it still has to be checked in SdiPtsHelper before this goes in: if it did read pixels, it would now see the previous contents of the pooled array instead of the current image.

With that assumption, the fix is a matter of order. I stamp the time, call updateFrameRate, clear ready and run adjustPts first. The copy, the crop step and the onFrame2 call then all sit under the check that ready is still false. The existing freeQueue.offer at the end stays the single way back to the pool for a rejected frame as well as a delivered one, so I do not need a second return path that somebody could forget to keep in step.

The second kind is cheaper per frame but can involve a wait. The delivery condition, made of the restriction settings, the dual-camera mode and the listener, is tested only after freeQueue.poll. A frame without a listener therefore takes a buffer and puts it back, and if the pool is empty it holds frameLock for up to 10 ms and logs "capture too slow", which is misleading because nobody wanted the frame. Testing the condition before the poll removes all of that.

I put that condition in a small private method, isFrameWanted, with the operands in the same order as now. The callback then reads as a guard, a poll and the work, and the explanation of when frames are allowed sits on the method. I considered keeping the condition inline with a negation, but negating a mix of || and && by hand is an easy way to change its meaning, and the early return matters more when its name says what it tests.

I also thought about making the pool itself cheaper, by dropping the timed wait or using fewer buffers. I leave both alone. The wait gives a wanted frame a chance while the pool is being refilled, and fewer buffers would mean an array handed to the listener is overwritten sooner. VideoResourceManager is a FrameListener and receives the array directly, so how long an array survives before reuse is not something I want to alter in a performance change.

Take a 640x480 frame on a camera with a rateCounter, where adjustPts sets ready. The pooled array is 640 × 480 × 3 / 2 = 460,800 bytes. Under the present lines up to that many bytes are copied, the crop step is entered if uvcCropEnabled is on, and then nothing is delivered. Under the new lines the frame is stamped, counted and rejected, no pixel is read, and the buffer goes straight back. At 1920x1080 the copy avoided is up to 3,110,400 bytes per rejected frame.

For a delivered frame, say one stamped at 1,500 ms with no rateCounter, both orders give a timestamp of 1,500,000,000 and onFrame2 receives a pts of 1,500,000 with previewWidth and previewHeight. The one difference is when the clock is read: it used to be read after the copy and is now read before it, so the pts can be smaller by however long the copy takes. I think that is slightly better, since the stamp sits closer to the arrival of the frame and no longer varies with memory speed.

The frame count must not change meaning. updateFrameRate is called today for frames that adjustPts later rejects, and not for frames that fail the delivery condition. Keeping it after the guard and before adjustPts preserves both. Crop work changes a little: it now runs only on frames that will be delivered, so anything it does periodically waits for the next such frame. That seems right, as a rejected frame has no picture to correct.

One failure case deserves a thought. If the buffer's capacity exceeds the pooled array, buffer.get throws, today as well as afterwards, and the frame is not delivered. With the new order the frame has already been counted and seen by adjustPts by then. I accept that, because such a mismatch means the size setup is wrong, and I do not want to mix a change of error handling into this. Several comments also have to move with the code: the file header describes the old order, the one on frameListener says frames are still taken from the pool, and the one on frameCallback says the copy comes before any processing.

A test should pin down three things. With no listener, a callback leaves the pool untouched and the source buffer's position unmoved. With a pts helper that sets ready, onFrame2 is not called, the pooled array keeps its old contents and the buffer is returned. With an accepted frame, the listener gets exactly the bytes of the source and the preview dimensions, so that the reordering is shown to cost delivered frames nothing but the small shift in timestamp.

@@ -4,10 +4,10 @@
  * registers the monitor. onAttach asks for permission, and onConnect opens the camera, parses its
  * supported formats into supportedFormats and broadcasts a connect change. Callers then run
  * setPreviewSize, which picks a frame rate from preferences or the highest supported one and
- * prefers MJPEG over YUYV, followed by startPreview. Frames pass through a pool of five
- * preallocated buffers under frameLock, where they may be cropped and rescaled, pts-adjusted,
- * delivered and then returned. onDisconnect tears everything down in the order stop, release,
- * destroy.
+ * prefers MJPEG over YUYV, followed by startPreview. Frames that have a receiver pass through a
+ * pool of five preallocated buffers under frameLock, where they are pts-adjusted first and, unless
+ * that rejects them, copied, possibly cropped and rescaled, and delivered before the buffer is
+ * returned. onDisconnect tears everything down in the order stop, release, destroy.
  */
 package com.android.vcamera.internal;
 
@@ -84,7 +84,7 @@
     }
 
     /**
-     * While this is null, frames are still taken from the pool and returned, but nothing is copied
+     * While this is null, frames are ignored before a pool buffer is taken, so nothing is copied
      * or delivered; onDisconnect sets it back to null.
      */
     private FrameListener frameListener;
@@ -193,13 +193,19 @@
     private long frameDiff = 0;
 
     /**
-     * Registered in startPreview; the camera library calls it for each preview frame with a buffer
-     * whose contents are copied into a pooled frame before any processing.
+     * Registered in startPreview; the camera library calls it for each preview frame. The buffer's
+     * contents are copied into a pooled frame only once it is certain that the frame will be
+     * delivered, because the copy and the crop are the costly steps.
      */
     private final IFrameCallback frameCallback = new IFrameCallback() {
         @Override
         public void onFrame(ByteBuffer buffer, int width, int height) {
             synchronized (frameLock) {
+                // Checked before the poll, so a frame nobody receives neither takes a buffer nor
+                // waits for one.
+                if (!isFrameWanted()) {
+                    return;
+                }
                 try {
                     // Waits up to 10 ms for a free buffer and drops the frame if none arrives. The
                     // pool stays empty until setPreviewSize has called refillFreeQueue, so frames
@@ -213,20 +219,26 @@
                     Logger4.debug(TAG, err_str);
                     return;
                 }
-                // Frames are delivered only when a listener is set and external frames are
-                // unrestricted, explicitly allowed or the dual-camera mode is on; otherwise the
-                // buffer goes back to the pool untouched.
-                if ((!AppSettings.restrictExternalFrames || AppSettings.allowExternalFrames
-                        || CameraController2.getInstance().isDualCamera) && frameListener != null) {
+                // Wall-clock milliseconds scaled to nanoseconds; for example 1,500 ms becomes
+                // 1,500,000,000.
+                currentFrame.timestamp = System.currentTimeMillis() * 1000000;
+                // Counts every wanted frame, including those adjustPts rejects below.
+                updateFrameRate(currentFrame.timestamp);
+
+                // Cleared before adjustPts, which may set it. The decision is made before any
+                // pixel work, so inputBuffer still holds an older frame at this point.
+                currentFrame.ready = false;
+                if (null != rateCounter) {
+                    rateCounter.adjustPts(currentFrame);
+                }
+
+                // The frame is copied, cropped and delivered only if ready is still false.
+                if (!currentFrame.ready) {
                     // clear sets the position to zero and the limit to capacity, so the whole
                     // buffer is copied. Its capacity must not exceed the pooled array of
                     // previewWidth × previewHeight × 3 / 2 bytes, or get throws.
                     buffer.clear();
                     buffer.get(currentFrame.inputBuffer, 0, buffer.remaining());
-                    // Wall-clock milliseconds scaled to nanoseconds; for example 1,500 ms becomes
-                    // 1,500,000,000.
-                    currentFrame.timestamp = System.currentTimeMillis() * 1000000;
-                    updateFrameRate(currentFrame.timestamp);
 
                     // Crop the frame if necessary
                     if (AppSettings.uvcCropEnabled && width == 640 && height == 480) {
@@ -249,21 +261,12 @@
                         }
                     }
 
-                    // Cleared before adjustPts, which may set it; the frame is delivered only if
-                    // it is still false afterwards.
-                    currentFrame.ready = false;
-                    if(null != rateCounter) {
-                        rateCounter.adjustPts(currentFrame);
-                    }
-
-                    if (!currentFrame.ready) {
-                        // timestamp / 1000 turns nanoseconds into microseconds, so 1,500,000,000
-                        // ns becomes a pts of 1,500,000.
-                        frameListener.onFrame2(currentFrame.inputBuffer,
-                                currentFrame.timestamp / 1000,
-                                previewWidth,
-                                previewHeight);
-                    }
+                    // timestamp / 1000 turns nanoseconds into microseconds, so 1,500,000,000 ns
+                    // becomes a pts of 1,500,000.
+                    frameListener.onFrame2(currentFrame.inputBuffer,
+                            currentFrame.timestamp / 1000,
+                            previewWidth,
+                            previewHeight);
                 }
                 // Returns the buffer whether or not it was delivered, which keeps the pool at its
                 // full size.
@@ -271,6 +274,15 @@
             }
         }
     };
+
+    /**
+     * Frames are wanted only when a listener is set and external frames are unrestricted,
+     * explicitly allowed or the dual-camera mode is on.
+     */
+    private boolean isFrameWanted() {
+        return (!AppSettings.restrictExternalFrames || AppSettings.allowExternalFrames
+                || CameraController2.getInstance().isDualCamera) && frameListener != null;
+    }
 
     /**
      * Forwards to the engine's I420 scaler, reading an input frame of the first size and writing
